A playback source's "not installed" shade is decided only once, when the item is bound. If the user installs or removes the player app and comes back to the details screen, the shade stays as it was until the list is rebuilt. Focusing the item does not correct it. Every source should reflect the current install state whenever it gains focus, and the screen should be able to re-check it on demand, for example after returning to the screen. The screen should also be able to ask the item whether its player app is installed, and which package it needs, so it can decide between playing and prompting a download.

Today bindData looks up the PlayerAPKInfo for the source's site in a local variable. It sets rloShade in one of two places. The fallback branch forces it to View.VISIBLE. The known-site branch calls CommonUtils.isAppInstalled on the package name and picks View.GONE or View.VISIBLE. After that the lookup result is thrown away. The holder keeps no record of which app the item stands for or whether it was installed. onSelectChange only toggles the bubble and the stars, so nothing ever touches the shade again until the next bindData.

That is a real gap for a TV details screen. The usual flow is that the user sees a shaded source, goes off to install the player, and returns. The RecyclerView has no reason to rebind, so the shade keeps claiming the app is missing. The activity also has no way to ask the holder about the install state. To decide what a click should do, it would have to repeat the MainDatasPresenter lookup and the isAppInstalled call itself, duplicating logic that belongs to this holder.

I want the holder to keep the looked-up PlayerAPKInfo in a field and remember the last install result in a boolean. Then I can move the whole shade decision into a single public method that re-checks installation and updates rloShade. Unknown sites, where the entry is null, count as not installed and keep the shade visible, as they do now. Known sites hide the shade only when the package is installed, which is also the current rule. bindData calls this method right after the lookup, so both branches lose their own rloShade lines. The rule then lives in one place instead of two that could drift apart.

onSelectChange is the natural hook for the automatic refresh. When hasFocus is true, it re-checks before showing the bubble and stars. I only re-check on gaining focus, not on losing it. The install state cannot meaningfully change during the moment focus leaves, and this avoids a second package lookup per focus move. The detail activity already calls onSelectChange(true) on the focused holder, so that path picks up the refresh without any caller change. The public refresh method is also there for an activity that wants to refresh visible items when it resumes. Wiring that into the activities is separate work.

I also want two small query methods. One reports the remembered install state. The other returns the player's package name, or null when the site is unknown. The package name probably comes back as a String, since it is passed straight to isAppInstalled. With these the screen can branch between launching the player and pointing the user at a download without looking anything up again.

I could keep the install check inline in the else branch and just repeat it inside onSelectChange. That would leave three copies of the visibility expression, and it still would not give callers any state to read. I could also store only the package name instead of the whole PlayerAPKInfo. But keeping the entry is cheap, matches what bindData already has in hand, and leaves room for later focus-time updates that need other fields. A different idea is to re-run the entire bindData on focus. That would need the media type and source kept around too, and it would reset the images and texts for no reason.

On edge cases: holders are recycled, but bindData overwrites both the entry field and the installed flag on every bind, so no stale state carries over from a previous source. Before the first bind the flag is false and the entry is null, which reads as "unknown, not installed". That is harmless because onSelectChange is only called on holders that have been bound. Unknown sites still show the "第三方应用" bubble, a rating of 2 and the raw site key as text. Only the shade call moves ahead of the branch. The episode handling and the media_type comparison stay as they are. The comment inside bindData about unknown sites always showing the shade now sits next to the refresh call. The header comment's description of onSelectChange needs to mention the focus-time refresh.

Take a source whose site maps to a known player that is not installed at bind time. Today rloShade becomes VISIBLE. If the user installs the app and returns, focusing the item still shows the shade, and the activity cannot tell the item is now playable. With the new code the bind-time result is the same, VISIBLE with the flag false. When focus lands on the item, the refresh finds the package installed, sets rloShade to GONE and flips the flag to true. The query method then answers true.

Second example: a site key with no PlayerAPKInfo entry. Today the fallback branch shows the shade and the launcher icon. With the new code the refresh sees a null entry, sets the flag false and the shade VISIBLE. The branch still sets the icon, bubble text, rating, superscript and site text. The package query returns null, so a caller knows there is nothing to install.

A test should pin down three things. First, binding an unknown site leaves the shade visible, reports not installed and gives a null package. Second, binding a known site reflects isAppInstalled at bind time. Third, onSelectChange(true) after the install state changes updates both the shade and the reported flag, while onSelectChange(false) leaves them alone. A rebind from a known installed site to an unknown one should also reset the flag to false.

@@ -2,7 +2,8 @@
  * Shows one playback source on a video's details screen. bindData looks up the source's site in
  * the shared MainDatasPresenter player app table. It fills the icon, name, advice bubble, star
  * rating and superscript from that entry, or uses fixed fallbacks when the site is unknown.
- * onSelectChange shows the bubble and stars only while the item has focus.
+ * onSelectChange shows the bubble and stars only while the item has focus, and re-checks whether
+ * the player app is installed whenever the item gains focus, so the shade follows the device state.
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -45,6 +46,12 @@
     @Bind(R.id.imvSuperscript)
     SimpleDraweeView imvSuperscript;
 
+    // Player app entry for the bound source, or null when its site is unknown; kept so the
+    // install state can be re-checked after binding.
+    private PlayerAPKInfo playerAPKInfo;
+    // Whether the bound source's player app was installed at the last check.
+    private boolean playerInstalled;
+
     public VideoDetailsSourceAdapter(View view) {
         super(view);
         DisplayManager.scaleViewGroup((ViewGroup) view);
@@ -53,22 +60,19 @@
 
     public void bindData(String media_type, VideoDetails.VideoSource videoSource) {
         // A null result means the site has no known player app, which selects the fallback branch
-        // below.
-        PlayerAPKInfo playerAPKInfo = MainDatasPresenter.getInstance().getPlayerAPKInfoByKey(videoSource.getSite());
+        // below. The entry is kept so the install state can be re-checked after binding.
+        playerAPKInfo = MainDatasPresenter.getInstance().getPlayerAPKInfoByKey(videoSource.getSite());
+        // Unknown sites count as not installed, so they always show the shade.
+        refreshInstallState();
         if (playerAPKInfo == null) {
             imvTitle.setImageResource(R.mipmap.ic_launcher);
-            // Unknown sites always show the shade, and the source text falls back to the raw site
-            // key.
-            rloShade.setVisibility(View.VISIBLE);
+            // The source text falls back to the raw site key.
             bubbleTextView.setText("第三方应用");
             starView.setRating(2);
             imvSuperscript.setImageURI("");
             txtSource.setText(videoSource.getSite());
         } else {
             imvTitle.setImageURI(playerAPKInfo.getApp_icon());
-            // The shade is hidden only when the player app's package is installed on the device;
-            // otherwise it stays visible over the item.
-            rloShade.setVisibility(CommonUtils.isAppInstalled(playerAPKInfo.getPackage_name())?View.GONE:View.VISIBLE);
             bubbleTextView.setText(playerAPKInfo.getAdvise());
             starView.setRating(playerAPKInfo.getStar_level());
             imvSuperscript.setImageURI(playerAPKInfo.getSuperscript());
@@ -83,7 +87,35 @@
     }
 
     public void onSelectChange(boolean hasFocus) {
+        // The player app may have been installed or removed since binding, so gaining focus
+        // re-checks it and updates the shade.
+        if (hasFocus)
+            refreshInstallState();
         bubbleTextView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         starView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Re-checks whether the bound source's player app is installed and updates the shade.
+     * The shade is hidden only when the package is installed; unknown sites count as not installed.
+     */
+    public void refreshInstallState() {
+        playerInstalled = playerAPKInfo != null
+                && CommonUtils.isAppInstalled(playerAPKInfo.getPackage_name());
+        rloShade.setVisibility(playerInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the bound source's player app was installed at the last check.
+     */
+    public boolean isPlayerInstalled() {
+        return playerInstalled;
+    }
+
+    /**
+     * Package name of the bound source's player app, or null when its site is unknown.
+     */
+    public String getPlayerPackageName() {
+        return playerAPKInfo == null ? null : playerAPKInfo.getPackage_name();
+    }
 }
